The header image spins at a fixed speed in a fixed direction while a refresh is in progress. Every cycle is two clockwise turns in 1.2 seconds, and that animation is built once in the constructor and can never be changed afterwards. Screens that want a slower, calmer spinner, or one that turns counter-clockwise to match their own artwork, have no way to get it. Callers should be able to change the spin speed and direction of an existing loading layout at any time. If the image is already spinning, the change should show at once rather than only on the next refresh.

Today the refreshing spin is fixed in the constructor. It builds a `RotateAnimation` from 0 to 720 degrees, pivoting at the view's own centre, and hands it the inherited `animationInterpolator`. The duration is `ROTATION_ANIMATION_DURATION`, which is 1200, and the animation repeats forever with `RESTART`. The result goes into `rotateAnimation`, a final field. `refreshingImpl` starts that exact object on `headerImage`, and `resetImpl` clears it. No field stores a speed or a direction, so nothing can be adjusted later, and a subclass or caller cannot reach in and change it either.

The need is narrow. I want the duration of one 720 degree cycle and the sense of rotation to be settable after construction, with the current values kept as defaults. Existing users must see exactly what they see now, and users who care should be able to call two setters.

The code suggests one way to do this that I reject. `Animation` has a `setDuration` that could be called on the existing object. That would cover speed but not direction, because the 0 and 720 angles of a `RotateAnimation` are fixed at construction. Changing the duration of an animation that is already running also gives a visible jump: its progress is worked out from elapsed time over duration, so the image would snap to a new angle partway through a cycle. Rebuilding the animation whenever a setting changes is simpler and handles both settings the same way. The price is that `rotateAnimation` stops being final.

So the first step is to pull the construction out of the constructor into a private factory method. It builds the animation from two new instance fields: `rotationDuration`, which starts at `ROTATION_ANIMATION_DURATION`, and `rotationClockwise`, which starts as true. The end angle is 720 when clockwise and -720 otherwise. Interpolator, repeat count, repeat mode and the relative 0.5/0.5 pivot stay as they are now. The comment noting that this pivot is the view's centre, unlike the pull rotation's drawable-centre pivot, moves into the factory with the code it describes. The constructor then just assigns `rotateAnimation` from the factory.

Initialisation order matters here. Instance field initialisers run after `super(...)` returns and before the rest of the constructor body. So when the constructor calls the factory, `rotationDuration` already holds 1200 and `rotationClockwise` already holds true. The default animation therefore comes out identical to the one built today: 0 to 720, 1200 ms, infinite, restart.

The comment on `ROTATION_ANIMATION_DURATION` currently says each cycle takes that many milliseconds. Once the duration can change, that is only true by default, so the comment has to say the constant is the default. The constant keeps its name and value, since package code may use it.

Applying a change immediately needs the layout to know whether it is currently spinning. One option is to ask `headerImage.getAnimation()` whether it is our object. That couples the answer to whatever else might set an animation on the image. I prefer a private `spinning` flag that `refreshingImpl` sets and `resetImpl` clears, because those two hooks are exactly where the spin starts and stops. When a setter rebuilds the animation while `spinning` is true, it clears the old animation on `headerImage` and starts the new one. When `spinning` is false, it only swaps the field, and the next `refreshingImpl` picks up the new object.

The setters are `setRotationDuration(int)` and `setRotationClockwise(boolean)`, with `getRotationDuration()` and `isRotationClockwise()` beside them so callers can read the current state. Both setters return early when the value does not change, so calling them with the same value while spinning does not restart the animation. I place them with the private factory just before `setDrawable`, so everything about the refreshing spin sits together.

A duration of zero or less makes no sense for an infinitely repeating animation; at best it flickers through cycles as fast as frames allow. This file's habit with bad input is to ignore it quietly: `setDrawable` keeps the previous pivot when handed null. So `setRotationDuration` ignores non-positive values and keeps the current duration, and the javadoc says so. Throwing would be defensible, but it would be out of step with the rest of the class.

Some examples, values first. With no setter called, a refresh starts an animation from 0 to 720 over 1200 ms, exactly as today. After `setRotationDuration(2400)`, a refresh turns the image from 0 to 720 over 2400 ms, half the angular speed. After `setRotationClockwise(false)`, a refresh turns from 0 to -720 over the current duration. If the layout is mid-refresh when `setRotationDuration(600)` is called, `spinning` is true, so the image's animation is cleared and a fresh 0 to 720, 600 ms animation starts at once. After `setRotationDuration(0)`, nothing changes and the duration stays 1200.

The pull rotation is untouched. `onPullImpl` still sets the matrix rotation from `scaleOfLayout` around `pivotX` and `pivotY`: 90 times the scale when rotation is enabled, and the clamped 0 to 180 curve otherwise. The new direction setting only affects the refreshing spin, not the angle reached while pulling. Pairing a counter-clockwise spin with a clockwise pull is left to the caller's choice of artwork. `resetImageRotation` and the matrix handling are unchanged as well. `resetImpl` still clears the animation and resets the matrix; it just also drops `spinning` first.

Nothing outside the class changes shape. The constructor signature, `getDefaultDrawableResId`, and all the overridden hooks keep their signatures. The only visible additions are the four public methods. Code that never calls them gets byte-for-byte the same animation parameters as before.

A test should cover several points. A fresh layout's animation runs 0 to 720 over 1200 ms. Setting a new duration or direction while not refreshing leaves `headerImage` without an animation, but the next refreshing call starts one with the new parameters. Setting either value while refreshing replaces the running animation immediately. Setting a non-positive duration, or the same value again, leaves the current animation object in place. After a reset, a change to the settings does not start anything.

@@ -20,8 +20,8 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
 	/**
-	 * Each 720 degree cycle takes this many milliseconds, so the image spins two full turns every
-	 * 1.2 seconds.
+	 * Default length in milliseconds of each 720 degree cycle, so unless changed the image spins
+	 * two full turns every 1.2 seconds.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 	
@@ -36,7 +36,22 @@
 	/**
 	 * 转动动画
 	 */
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+	
+	/**
+	 * 每720度一圈的毫秒数
+	 */
+	private int rotationDuration = ROTATION_ANIMATION_DURATION;
+	
+	/**
+	 * 是否顺时针转动
+	 */
+	private boolean rotationClockwise = true;
+	
+	/**
+	 * 是否正在转动
+	 */
+	private boolean spinning;
 	
 
 	public RotateLoadingLayout(Context context, 
@@ -55,16 +70,65 @@
 		headerImage.setImageMatrix(imageMatrix);
 		
 		
+		//初始化转动动画
+		rotateAnimation = createRotateAnimation();
+		
+	}
+
+	/**
+	 * Sets how many milliseconds each 720 degree cycle of the refreshing spin takes. Values of
+	 * zero or less are ignored and keep the current duration. If the image is spinning, the new
+	 * speed applies at once.
+	 */
+	public void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0 || durationMillis == rotationDuration) {
+			return;
+		}
+		rotationDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
+
+	public int getRotationDuration() {
+		return rotationDuration;
+	}
+
+	/**
+	 * Sets whether the refreshing spin turns clockwise (the default) or counter-clockwise. If the
+	 * image is spinning, the new direction applies at once.
+	 */
+	public void setRotationClockwise(boolean clockwise) {
+		if (clockwise == rotationClockwise) {
+			return;
+		}
+		rotationClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
+	public boolean isRotationClockwise() {
+		return rotationClockwise;
+	}
+
+	private void rebuildRotateAnimation() {
+		rotateAnimation = createRotateAnimation();
+		//正在转动时立即换成新动画
+		if (spinning) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	private Animation createRotateAnimation() {
+		float toDegrees = rotationClockwise ? 720f : -720f;
 		// Pivots at the view's own center, while the pull rotation pivots on the drawable's
 		// center.
-		rotateAnimation = new RotateAnimation(0, 720, 
+		Animation animation = new RotateAnimation(0, toDegrees, 
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
-		
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(rotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	@Override
@@ -106,6 +170,7 @@
 
 	@Override
 	protected void refreshingImpl() {
+		spinning = true;
 		headerImage.startAnimation(rotateAnimation);
 	}
 
@@ -115,6 +180,7 @@
 
 	@Override
 	protected void resetImpl() {
+		spinning = false;
 		headerImage.clearAnimation();
 		resetImageRotation();
 	}
